The thread-state summary page begins by listing six thread states and says that each is explained in the sections that follow. Only New and Runnable have sections; Blocked, Waiting, Timed waiting and Terminated are listed but never explained. On a long page, which the reader often views zoomed in, there is also no quick way to get from the list to a given section. Please give every listed state its own explanation, and make each entry in the opening list take the reader straight to that state's section.

Today onCreateView builds the page through a Codeview builder. It adds an h2 title, then one block of HTML with the six states as bullet lines separated by br, and the sentence "Each of these states is explained in the sections that follow." Only two h3 headings follow, "New Threads" and "Runnable Threads", each with a paragraph. The remaining four bullets point at nothing, so the page breaks its own promise. The bullets are also plain text: tapping "Blocked" does nothing, and there is no Blocked section to go to anyway.

The fix has two parts, and they depend on each other. First, I write four new heading-and-paragraph pairs for Blocked, Waiting, Timed waiting and Terminated and append them after the Runnable paragraph, just before into(webView). They follow the existing pattern: a withHtml call for the heading and a withHtml call for the body, with hard-wrapped lines joined by "\n". Second, I give every h3 an id and turn every bullet label into a link to that id. Once all six sections exist, every link has a target, and the intro's claim becomes true.

For the links I do not rely on plain fragment navigation through href="#blocked". The content reaches the web view through Codeview's into, and I don't control how it loads the page. It probably uses a data or base-URL load, and fragment navigation on such pages can behave differently across WebView versions, or reach a WebViewClient that Codeview may install. JavaScript is already switched on before into runs, and the comment there says so that scripts in the generated page can run. I can use that. Each link carries an onclick that calls document.getElementById(id).scrollIntoView() and returns false, so the tap scrolls in place and the web view never starts a navigation. The href still names the fragment, so the markup makes sense if it is read on its own.

To avoid six hand-written copies of the same anchor markup, I add two small private static helpers. stateLink(id, label) builds the anchor and stateHeading(id, title) builds the h3 with its id. They sit next to onCreateView. The bullet lines then read "<br>\u2022 " + stateLink("new", "New") + "\n", and the two existing headings become stateHeading("new", "New Threads") and stateHeading("runnable", "Runnable Threads"), so their visible text stays exactly the same. The helpers are private, so nothing outside the class can come to depend on them. HTML attributes use single quotes, and the getElementById argument uses escaped double quotes inside them. That keeps the Java strings readable and the nesting valid.

Here is an example. For Timed waiting, the intro today contains the text "• Timed waiting" and nothing can be tapped. With the new lines, stateLink("timed-waiting", "Timed waiting") produces <a href='#timed-waiting' onclick='document.getElementById("timed-waiting").scrollIntoView();return false;'>Timed waiting</a>. Further down, stateHeading("timed-waiting", "Timed Waiting Threads") produces <h3 id='timed-waiting'>Timed Waiting Threads</h3>. A tap scrolls that heading into view. For New, the heading markup changes from <h3>New Threads</h3> to <h3 id='new'>New Threads</h3>, which looks the same on screen.

The new paragraphs are my own short explanations. A thread is blocked while it tries to take an intrinsic lock held by another thread. It is waiting after an untimed Object.wait or Thread.join, or while it waits on a java.util.concurrent Lock or Condition. It is in timed waiting inside Thread.sleep or the timed forms of wait, join, tryLock and await, until the timeout or the notification comes. It is terminated after run returns or an uncaught exception ends it, and calling start again throws IllegalThreadStateException. Like the existing paragraphs, they contain no br. The comment above the builder says such lines flow together into one block, and it stays accurate.

Edge cases are few. The ids are fixed lowercase constants with no quotes or spaces, so they cannot break the attribute quoting. scrollIntoView works at any pinch-zoom level, and zoom stays as configured. Codeview's auto-wrap and style settings probably apply only to layout and leave the raw HTML alone. That is worth a check on a device, because it already passes h2, h3 and br through untouched. Only the fragment's own contents change. The framework keeps creating it through its no-argument constructor, ThreadStateMainFragment still adds it to the adapter as "Summary", and the returned view is built the same way.

Two comments need mending. The file header says the builder gets a heading plus paragraph for New and Runnable, and that the text matches the plain summary from ThreadStateMainFragment. After the change there are six sections and linked bullets. The New and Runnable text still matches, but the other four sections exist only on this page, and the header has to say so. The JavaScript comment should also note that the bullet links depend on it, so nobody later turns JavaScript off believing nothing uses it.

A test should load the fragment and check a few things: the page holds six h3 elements with ids new, runnable, blocked, waiting, timed-waiting and terminated; each intro anchor's href matches one of them; and clicking an anchor changes the scroll position but not the loaded URL. A simple unit-level check could also assert that stateLink and stateHeading produce the exact markup shown above for one id.

@@ -1,9 +1,11 @@
 /*
  * Renders the thread-state summary as formatted HTML inside a zoomable web view. onCreateView
  * inflates the layout and configures the TouchMyWebView found under summarytext. It then gives a
- * Codeview builder a heading, the intro list, and a heading plus paragraph for each of New and
- * Runnable threads, and finishes with into(webView). The text matches the plain summary shared
- * from ThreadStateMainFragment, except that the bullet list breaks its lines with br tags.
+ * Codeview builder a heading, the intro list, and a heading plus paragraph for each of the six
+ * states, and finishes with into(webView). Each bullet in the intro list is a link that scrolls to
+ * its state's heading. The New and Runnable text matches the plain summary shared from
+ * ThreadStateMainFragment, except that the bullet list breaks its lines with br tags; the
+ * sections for Blocked, Waiting, Timed waiting and Terminated appear only on this page.
  */
 package com.dordevan.pythontutorial.chapter8.threadstate;
 
@@ -39,7 +41,8 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         // JavaScript is enabled before into(webView) loads the content below, so scripts in the
-        // generated page can run.
+        // generated page can run. The onclick handlers on the intro bullets depend on it to scroll
+        // to their sections.
         webView.getSettings().setJavaScriptEnabled(true);
         // Auto-wrap and style come from the shared Code constants, which InputStreamCodeFragment
         // also uses, so changing them there changes both pages. Inside HTML, plain newlines
@@ -50,20 +53,20 @@
                 .setStyle(Code.DEFAULT_STYLE)
                 .withHtml("<h2>Thread States</h2>")
                 .withHtml("Threads can be in one of six states:\n" +
-                        "<br>\u2022 New\n" +
-                        "<br>\u2022 Runnable\n" +
-                        "<br>\u2022 Blocked\n" +
-                        "<br>\u2022 Waiting\n" +
-                        "<br>\u2022 Timed waiting\n" +
-                        "<br>\u2022 Terminated\n" +
+                        "<br>\u2022 " + stateLink("new", "New") + "\n" +
+                        "<br>\u2022 " + stateLink("runnable", "Runnable") + "\n" +
+                        "<br>\u2022 " + stateLink("blocked", "Blocked") + "\n" +
+                        "<br>\u2022 " + stateLink("waiting", "Waiting") + "\n" +
+                        "<br>\u2022 " + stateLink("timed-waiting", "Timed waiting") + "\n" +
+                        "<br>\u2022 " + stateLink("terminated", "Terminated") + "\n" +
                         "Each of these states is explained in the sections that follow.\n" +
                         "To determine the current state of a thread, simply call the getState method.")
-                .withHtml("<h3>New Threads</h3>")
+                .withHtml(stateHeading("new", "New Threads"))
                 .withHtml("When you create a thread with the new operator—for example, new Thread(r)—the thread is not\n" +
                         "yet running. This means that it is in the new state. When a thread is in the new state, the program has\n" +
                         "not started executing code inside of it. A certain amount of bookkeeping needs to be done before a\n" +
                         "thread can run.")
-                .withHtml("<h3>Runnable Threads</h3>")
+                .withHtml(stateHeading("runnable", "Runnable Threads"))
                 .withHtml("Once you invoke the start method, the thread is in the runnable state. A runnable thread may or\n" +
                         "may not actually be running. It is up to the operating system to give the thread time to run. (The Java\n" +
                         "specification does not call this a separate state, though. A running thread is still in the runnable state.)\n" +
@@ -80,10 +83,40 @@
                         "do time-slicing.\n" +
                         "Always keep in mind that a runnable thread may or may not be running at any given time. (This is\n" +
                         "why the state is called “runnable” and not “running.”)")
+                .withHtml(stateHeading("blocked", "Blocked Threads"))
+                .withHtml("A thread enters the blocked state when it tries to acquire an intrinsic object lock that\n" +
+                        "another thread currently holds. It stays blocked until the other thread releases the lock and\n" +
+                        "the scheduler lets this thread take it. While blocked, the thread executes no code.")
+                .withHtml(stateHeading("waiting", "Waiting Threads"))
+                .withHtml("A thread enters the waiting state when it waits for another thread to notify it of a condition.\n" +
+                        "This happens when it calls Object.wait or Thread.join without a timeout, or when it waits for a\n" +
+                        "Lock or Condition from the java.util.concurrent library. A waiting thread stays inactive until\n" +
+                        "another thread wakes it up.")
+                .withHtml(stateHeading("timed-waiting", "Timed Waiting Threads"))
+                .withHtml("Several methods accept a timeout parameter, among them Thread.sleep and the timed versions of\n" +
+                        "Object.wait, Thread.join, Lock.tryLock and Condition.await. Calling one of them puts the thread in\n" +
+                        "the timed waiting state. The thread leaves that state when the timeout expires or when the\n" +
+                        "expected notification arrives, whichever comes first.")
+                .withHtml(stateHeading("terminated", "Terminated Threads"))
+                .withHtml("A thread is terminated either because its run method exits normally, or because an exception\n" +
+                        "that was not caught ended the run method abruptly. A terminated thread cannot be restarted;\n" +
+                        "calling start on it again throws an IllegalThreadStateException.")
 
                 .into(webView);
         // The returned view already holds the filled web view, and the content is rebuilt each
         // time onCreateView runs.
         return rootView;
     }
+
+    // Builds a bullet entry that scrolls to the heading with the given id when tapped. The click is
+    // handled in script and returns false, so the web view never navigates away from the page.
+    private static String stateLink(String id, String label) {
+        return "<a href='#" + id + "' onclick='document.getElementById(\"" + id
+                + "\").scrollIntoView();return false;'>" + label + "</a>";
+    }
+
+    // Builds a section heading that a bullet entry from stateLink can jump to.
+    private static String stateHeading(String id, String title) {
+        return "<h3 id='" + id + "'>" + title + "</h3>";
+    }
 }
